The bottom dialog offers an action row and a cancel row, and nothing else. When the action is something like deleting or reporting, the user sees a single short label and no word on what it affects or what follows. Callers should be able to put an optional explanatory message above the action, set off from it by the same kind of line as the one between the rows. Dialogs without a message must look as they do today, and a message must be removable again. Very long text may be cut short, so that it cannot crowd out the two rows.

The dialog is a vertical LinearLayout that holds an action row, a divider and a cancel row, and the fields list exactly those parts: dividerLine, actionButton and cancelButton. The only text a caller supplies near the code I am looking at goes into actionButton through its setText call. A caller who wants to say "this removes the whole conversation" has to squeeze that into the action label or show it somewhere else before the sheet opens.

Squeezing it into the label does not work well. The action row gets a fixed height of Utils.getScaledPixel(100), as contentLp shows, so a label that wraps over several lines has no way to grow and would probably be clipped. It would also blur the purpose of the row, which is to name the thing that happens on a tap. An explanation deserves its own view, with its own height rule.

I considered the title that the platform Dialog already has. Its look depends on the theme the dialog is built with, which I would still have to check, and many such custom styles turn the title off. Since contentLayout already stacks everything the user sees, a further child at the top of it is the more predictable choice, and it can share the white background of the sheet.

The file header says that the constructor creates every view at once, so that setters are usable straight after construction. I want to keep that promise, so the message view and the line under it are created up front and start as GONE. A GONE child takes no space in a LinearLayout, so a dialog whose caller never supplies a message is laid out as it is now. Creating them lazily would mean inserting children at index 0 and 1 later on, which is more fragile for no real gain.

The line below the message has to follow the message's visibility. If it stayed visible by itself, every existing dialog would gain a stray rule along its top edge. For that reason one setter computes a single visibility value and applies it to both views. Null and the empty string both mean no message, and TextUtils.isEmpty covers the two in one test. Passing null on to setText is harmless, since TextView treats it as empty text, and this also clears out an earlier message instead of leaving it behind in a hidden view.

Take two inputs. Today a caller who sets the action text to "Delete" gets a sheet whose first row is "Delete", and there is no call that puts anything above it. With the new setter, "All messages in this chat will be removed." gives a grey, centred message first, then a line, then "Delete". If the same caller then passes null, both extra views go back to GONE and "Delete" is at the top again. A caller who passes "" from the start never sees the message row at all.

Height needs some care. The message row should wrap its content, because explanations vary in length, but a single short line ought not to look cramped beside rows of 100 scaled pixels. A minimum height of Utils.getScaledPixel(100) deals with the short case. For the long case, a vertical LinearLayout measures its children in order, so a huge text at the top could use up the available height before the action row is measured. I cap the message at four lines and ellipsize the end. Text beyond that is lost to the reader, but a sheet whose buttons cannot be reached is far worse, and four lines is plenty for a prompt.

The message must not act like a button. Taps on the other two rows go through a shared click listener, as the header states, and I simply attach neither a click nor a touch listener to the new view. A tap on the message then neither reports a choice nor tints the row. OnDialogChooseListener can stay exactly as it is, which matters because any new method there would break every class that implements it.

Two comments stop being accurate once this is in place. The header describes the sheet as one action row, a divider and a cancel row, so it needs to mention the optional message. The note about both rows having a fixed height of 100 scaled pixels would read as ambiguous when there are three rows, so it should name the action and cancel rows explicitly. The only new import is android.text.TextUtils, used both for the empty check and for the ellipsis constant.

A test should pin down that a freshly built dialog has the message and its line both GONE, that a non-empty message makes both VISIBLE with the given text, and that null and "" each hide both again. It is also worth checking with a text of many lines that the action and cancel rows still have their full height, and that tapping the message calls neither onConfirm nor onCancel. The views are package-private fields, so a test in the same package can read their state directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog in code with one action row, a divider and a cancel row. The
+ * Builds a bottom-anchored dialog in code with one action row, a divider and a cancel row. Above
+ * them sits an optional message row, hidden until setMessage gives it some text. The
  * constructor creates every view and the Dialog at once, so show, dismiss and setActionText can be
  * called right after construction. Taps on either row go through one shared click listener, which
  * closes the dialog and then reports onConfirm or onCancel to the registered
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 	Dialog dialog;
 	RelativeLayout rootLayout;
 	LinearLayout contentLayout;
+	TextView messageView;
+	ImageView messageLine;
 	ImageView dividerLine;
 	TextView actionButton;
 	TextView cancelButton;
@@ -105,8 +109,33 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(contentLayout, mLp);
 		
-		// Both rows have a fixed height of 100 scaled pixels, and the divider between them wraps
-		// its drawable.
+		// The message row grows with its text, but only up to four lines, so that a long message
+		// cannot squeeze out the rows below it. It gets no touch or click listener because it is
+		// not a choice.
+		LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int messagePadding = Utils.getScaledPixel(30);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(14);
+		messageView.setTextColor(Color.rgb(153, 153, 153));
+		messageView.setBackgroundColor(Color.rgb(255, 255, 255));
+		messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		messageView.setMinHeight(Utils.getScaledPixel(100));
+		messageView.setMaxLines(4);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		messageView.setVisibility(View.GONE);
+		contentLayout.addView(messageView, messageLp);
+		
+		LinearLayout.LayoutParams messageLineLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageLine = new ImageView(context);
+		messageLine.setBackgroundResource(R.drawable.chatpage_reportdialog_line);
+		messageLine.setVisibility(View.GONE);
+		contentLayout.addView(messageLine, messageLineLp);
+		
+		// The action and cancel rows have a fixed height of 100 scaled pixels, and the divider
+		// between them wraps its drawable.
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Utils.getScaledPixel(100));
 		
@@ -187,6 +216,18 @@
 		actionButton.setText(text);
 	}
 	
+	/**
+	 * Shows a message above the action row, with a line between the two. Null or an empty string
+	 * hides both again. Text beyond four lines is cut off with an ellipsis.
+	 */
+	public void setMessage(String message)
+	{
+		int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+		messageView.setText(message);
+		messageView.setVisibility(visibility);
+		messageLine.setVisibility(visibility);
+	}
+	
 	public interface OnDialogChooseListener
 	{
 		public void onConfirm();
